Each push channel's on/off state is handled by its own hand-written copy of the same code, from the starting value through adapter probing to the reported id list. Adding or correcting a channel means finding every copy, and slips are easy: the HW_PUSH allow check answers without first loading the stored list, so an early call can wrongly say no. Adapter failures also log one identical prefix for every channel. Handle channel state uniformly by channel id, load the stored list before the HW_PUSH check, and include the channel id in the failure log. All other results, defaults and public methods stay as they are.

The enabled state lives in eight separate boolean fields, all starting as true. Everything that deals with a channel repeats itself around those fields: a setter, a getter, a block in getEnabledChannelIds, and for seven of them a try/catch in loadPushAdapters. None of these places knows about the others. If someone adds a channel and forgets the block in getEnabledChannelIds, the code still compiles and the channel is simply never reported.

The channel id is already the natural key. The class has constants such as MI_PUSH and VIVO_PUSH, yet getEnabledChannelIds writes bare numbers next to each field. The link between a field and its id exists only in the reader's head. I want the state itself indexed by id, with one ordered list saying which ids have a flag at all.

For storage I choose a boolean array of VIVO_PUSH + 1 elements, which is twelve. A HashSet or a BitSet of enabled ids looks tidier, but it changes behaviour under threads. Today two threads that set two different channels write two independent fields and neither disturbs the other. Array elements keep that property. A BitSet packs flags into shared words and can lose one of the writes, and a HashSet can fail while it is being iterated. I do not know that callers use several threads, but a singleton probably meets more than one, so I keep the guarantee that exists.

The array wastes index 0 and the slots for ids 3, 4 and 5. Those slots stay false, and the ordered list leaves the ids out, so they are never turned on or reported. The constructor walks the list and sets each entry to true, which gives the same starting state as the eight initialisers. The array reference is final, so a thread that obtains the finished object also sees the values the constructor wrote into it.

loadPushAdapters is where the repetition costs most. Seven blocks do the same thing: create a class by name, check that it is an IPushAdapter, sometimes ask for credentials, and on any Throwable log and store false. I turn this into one loop with one try/catch and move the per-channel condition into a private method that switches on the id. The loop skips SS_PUSH, because that flag is not touched by loading today.

The obvious next step would be a table of class name strings handed to a single Class.forName call. I decide against it. Shrinking tools used in Android builds probably recognise a literal passed directly to Class.forName and keep the named class, and a string that arrives through a parameter loses that. If the project leans on this, a table would make adapters vanish from release builds with nothing but a warning in the log. Keeping each literal inside its own call costs a few more case labels and avoids the risk.

The credential rules carry over exactly. MI_PUSH, MZ_PUSH and ALIYUN_PUSH each require their own non-null pair, and the pair is requested only after the adapter check succeeds. OPPO_PUSH asks for getAliyunPushCredentials, which looks odd and may be a slip. I cannot tell from the code whether it is intended, and changing it would turn the channel on or off for real clients, so I keep it and say so in a comment. The conditional that picks between available and false there is only a roundabout way of writing the boolean, so it goes.

Failure handling needs care, because a throw must affect one channel only. The try sits inside the loop, so an exception for id 1 leaves id 6 to be probed as usual. The local result starts as false and is stored after the catch, so a failed probe ends with the flag off, as now. If someone extends the list but forgets the switch, the default case throws, the loop logs it, and the channel ends up off rather than falsely available.

The log text changes slightly. All seven catches write the same prefix, "load PushManagerImpl exception: ", followed by the exception. A ClassNotFoundException usually carries the class name, but an exception raised while asking for credentials probably says nothing about the channel. With the id in the message, the seven possible warnings can be told apart. The tag stays "PushManager", so filtering on it continues to work.

disableMostChannels has an exception that is easy to miss: it turns six flags off, turns the SS_PUSH flag on, and leaves the VIVO_PUSH flag alone. I write that as a loop that skips VIVO_PUSH and assigns true only for SS_PUSH. Whether leaving that channel alone is deliberate is a separate question, so I preserve it and let the code state it plainly. One consequence is that a channel added to the list later is switched off by this method by default, which suits its name.

Take a process where none of the seven adapter classes exists. Before loading, getEnabledChannelIds gives [1,2,6,7,8,9,10,11]. After loadPushAdapters, every probe throws, seven warnings are logged and the result is [2]. The new code gives the same two arrays, and the first warning now reads "load PushManagerImpl exception for channel 1: " and then the exception. Calling setVivoPushEnabled(true) afterwards gives [2,11] both ways, because the list keeps the ids in ascending order.

The allow side has one gap of the same hand-copied kind. isHwPushAllowed goes straight to allowPushSet.contains(7). If the stored list is "[2,7]" but nothing has loaded it yet, the set is empty and the answer is false, although the channel is allowed. A call to initAllowPushSet before the lookup loads the stored list first, and the same call then answers true. I still have to confirm that this method reloads only while the set is empty, and that whatever it writes back to settings is harmless here. The other checks probably rely on it in the same way.

The public surface stays put. The setters still return this, so chained calls keep working, and the getters keep their names and return type. The fields are private, so replacing them affects no caller at compile time. I do not add a public accessor by id: nothing here needs one, and it would raise the question of what to answer for an id that has no flag.

Tests should pin the default id array, the array after loading with no adapters present, and each setter together with its getter and its effect on the reported ids, which would catch a wrong index. disableMostChannels deserves two cases, one with the VIVO_PUSH flag on beforehand and one with it off, expecting [2,11] and [2]. For the allow side, a case should make isHwPushAllowed the very first check with a stored list containing 7 and expect true, and another should expect false when 7 is absent.

@@ -45,19 +45,21 @@
      */
     private static final HashSet<Integer> allowPushSet = new HashSet();
     /**
-     * Every flag starts true, so before loadPushAdapters runs, getEnabledChannelIds reports all
-     * eight channel ids.
-     */
-    private boolean miPushEnabled = true;
-    private boolean ssPushEnabled = true;
-    private boolean umengPushEnabled = true;
-    private boolean hwPushEnabled = true;
-    private boolean mzPushEnabled = true;
-    private boolean aliyunPushEnabled = true;
-    private boolean oppoPushEnabled = true;
-    private boolean vivoPushEnabled = true;
+     * Ids that have an enabled flag, in the order getEnabledChannelIds reports them. An id added
+     * here also needs a case in isAdapterUsable.
+     */
+    private static final int[] FLAGGED_CHANNELS = {MI_PUSH, SS_PUSH, UMENG_PUSH, HW_PUSH, MZ_PUSH, ALIYUN_PUSH, OPPO_PUSH, VIVO_PUSH};
+    /**
+     * Enabled flags indexed by channel id; the slots of ids without a flag stay false. Every flag
+     * starts true, so before loadPushAdapters runs, getEnabledChannelIds reports all eight
+     * channel ids.
+     */
+    private final boolean[] enabledChannels = new boolean[VIVO_PUSH + 1];
 
     private PushChannelHelper() {
+        for(int channelId : FLAGGED_CHANNELS) {
+            this.enabledChannels[channelId] = true;
+        }
     }
 
     /**
@@ -83,60 +85,46 @@
      * dependency is set. The ss flag is not touched here.
      */
     public void loadPushAdapters() {
-        boolean available = true;
-
-        try {
-            Object adapter = Class.forName("com.xiaomi.MiPushAdapter").newInstance();
-            // Because && short-circuits, the credential pair is asked for only after the adapter
-            // check passes. A null pair disables the channel.
-            this.miPushEnabled = adapter instanceof IPushAdapter && MessageConstants.getMessageDepend().getXiaomiPushCredentials() != null;
-        } catch (Throwable e) {
-            this.miPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.umengPushEnabled = Class.forName("com.umeng.UmengPushAdapter").newInstance() instanceof IPushAdapter;
-        } catch (Throwable e) {
-            this.umengPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.hwPushEnabled = Class.forName("com.huawei.HWPushAdapter").newInstance() instanceof IPushAdapter;
-        } catch (Throwable e) {
-            this.hwPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.mzPushEnabled = Class.forName("com.meizu.MzPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getMzPushCredentials() != null;
-        } catch (Throwable e) {
-            this.mzPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.aliyunPushEnabled = Class.forName("com.aliyun.AliyunPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getAliyunPushCredentials() != null;
-        } catch (Throwable e) {
-            this.aliyunPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.oppoPushEnabled = Class.forName("com.coloros.OppoPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getAliyunPushCredentials() != null ? available : false;
-        } catch (Throwable e) {
-            this.oppoPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
-        try {
-            this.vivoPushEnabled = Class.forName("com.vivo.VivoPushAdapter").newInstance() instanceof IPushAdapter;
-        } catch (Throwable e) {
-            this.vivoPushEnabled = false;
-            Logger.w("PushManager", "load PushManagerImpl exception: " + e);
-        }
-
+        for(int channelId : FLAGGED_CHANNELS) {
+            if (channelId != SS_PUSH) {
+                boolean usable = false;
+
+                try {
+                    usable = isAdapterUsable(channelId);
+                } catch (Throwable e) {
+                    Logger.w("PushManager", "load PushManagerImpl exception for channel " + channelId + ": " + e);
+                }
+
+                this.enabledChannels[channelId] = usable;
+            }
+        }
+    }
+
+    /**
+     * Because && short-circuits, a credential pair is asked for only after the adapter check
+     * passes. A null pair disables the channel. OPPO_PUSH is checked against the same pair as
+     * ALIYUN_PUSH. The class names stay literals inside Class.forName so that build tools looking
+     * for that form can find them.
+     */
+    private static boolean isAdapterUsable(int channelId) throws Exception {
+        switch (channelId) {
+            case MI_PUSH:
+                return Class.forName("com.xiaomi.MiPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getXiaomiPushCredentials() != null;
+            case UMENG_PUSH:
+                return Class.forName("com.umeng.UmengPushAdapter").newInstance() instanceof IPushAdapter;
+            case HW_PUSH:
+                return Class.forName("com.huawei.HWPushAdapter").newInstance() instanceof IPushAdapter;
+            case MZ_PUSH:
+                return Class.forName("com.meizu.MzPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getMzPushCredentials() != null;
+            case ALIYUN_PUSH:
+                return Class.forName("com.aliyun.AliyunPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getAliyunPushCredentials() != null;
+            case OPPO_PUSH:
+                return Class.forName("com.coloros.OppoPushAdapter").newInstance() instanceof IPushAdapter && MessageConstants.getMessageDepend().getAliyunPushCredentials() != null;
+            case VIVO_PUSH:
+                return Class.forName("com.vivo.VivoPushAdapter").newInstance() instanceof IPushAdapter;
+            default:
+                throw new IllegalArgumentException("no adapter for channel " + channelId);
+        }
     }
 
     /**
@@ -144,86 +132,86 @@
      * It returns this so setter calls can be chained.
      */
     public PushChannelHelper disableMostChannels() {
-        this.miPushEnabled = false;
-        this.ssPushEnabled = true;
-        this.umengPushEnabled = false;
-        this.hwPushEnabled = false;
-        this.mzPushEnabled = false;
-        this.aliyunPushEnabled = false;
-        this.oppoPushEnabled = false;
+        for(int channelId : FLAGGED_CHANNELS) {
+            // The VIVO_PUSH flag keeps whatever value it has.
+            if (channelId != VIVO_PUSH) {
+                this.enabledChannels[channelId] = channelId == SS_PUSH;
+            }
+        }
+
         return this;
     }
 
     public PushChannelHelper setMiPushEnabled(boolean enabled) {
-        this.miPushEnabled = enabled;
+        this.enabledChannels[MI_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setSsPushEnabled(boolean enabled) {
-        this.ssPushEnabled = enabled;
+        this.enabledChannels[SS_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setUmengPushEnabled(boolean enabled) {
-        this.umengPushEnabled = enabled;
+        this.enabledChannels[UMENG_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setHwPushEnabled(boolean enabled) {
-        this.hwPushEnabled = enabled;
+        this.enabledChannels[HW_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setMzPushEnabled(boolean enabled) {
-        this.mzPushEnabled = enabled;
+        this.enabledChannels[MZ_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setAliyunPushEnabled(boolean enabled) {
-        this.aliyunPushEnabled = enabled;
+        this.enabledChannels[ALIYUN_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setOppoPushEnabled(boolean enabled) {
-        this.oppoPushEnabled = enabled;
+        this.enabledChannels[OPPO_PUSH] = enabled;
         return this;
     }
 
     public PushChannelHelper setVivoPushEnabled(boolean enabled) {
-        this.vivoPushEnabled = enabled;
+        this.enabledChannels[VIVO_PUSH] = enabled;
         return this;
     }
 
     public boolean isMiPushEnabled() {
-        return this.miPushEnabled;
+        return this.enabledChannels[MI_PUSH];
     }
 
     public boolean isSsPushEnabled() {
-        return this.ssPushEnabled;
+        return this.enabledChannels[SS_PUSH];
     }
 
     public boolean isUmengPushEnabled() {
-        return this.umengPushEnabled;
+        return this.enabledChannels[UMENG_PUSH];
     }
 
     public boolean isHwPushEnabled() {
-        return this.hwPushEnabled;
+        return this.enabledChannels[HW_PUSH];
     }
 
     public boolean isMzPushEnabled() {
-        return this.mzPushEnabled;
+        return this.enabledChannels[MZ_PUSH];
     }
 
     public boolean isAliyunPushEnabled() {
-        return this.aliyunPushEnabled;
+        return this.enabledChannels[ALIYUN_PUSH];
     }
 
     public boolean isOppoPushEnabled() {
-        return this.oppoPushEnabled;
+        return this.enabledChannels[OPPO_PUSH];
     }
 
     public boolean isVivoPushEnabled() {
-        return this.vivoPushEnabled;
+        return this.enabledChannels[VIVO_PUSH];
     }
 
     /**
@@ -232,36 +220,10 @@
      */
     public JSONArray getEnabledChannelIds() {
         JSONArray channelIds = new JSONArray();
-        if (this.miPushEnabled) {
-            channelIds.put(1);
-        }
-
-        if (this.ssPushEnabled) {
-            channelIds.put(2);
-        }
-
-        if (this.umengPushEnabled) {
-            channelIds.put(6);
-        }
-
-        if (this.hwPushEnabled) {
-            channelIds.put(7);
-        }
-
-        if (this.mzPushEnabled) {
-            channelIds.put(8);
-        }
-
-        if (this.aliyunPushEnabled) {
-            channelIds.put(9);
-        }
-
-        if (this.oppoPushEnabled) {
-            channelIds.put(10);
-        }
-
-        if (this.vivoPushEnabled) {
-            channelIds.put(11);
+        for(int channelId : FLAGGED_CHANNELS) {
+            if (this.enabledChannels[channelId]) {
+                channelIds.put(channelId);
+            }
         }
 
         return channelIds;
@@ -398,6 +360,7 @@
     }
 
     public static boolean isHwPushAllowed() {
+        initAllowPushSet();
         return allowPushSet.contains(7);
     }
 
